Most checks in the profile rules tests pin a rule with one example and then stop. Several things are not confirmed:

- that affordability follows the balance after it has moved;
- that a saved balance with cents reads back with the same text;
- that the profile listing shows cents;
- that settings can be written a second time and read back;
- that the dollar text handles zero and amounts with a single cent;
- that banner indexes keep wrapping past the first repeat.

A regression in any of these would slip through today. The existing cases should be carried past their first example so these behaviours are checked as well.

The test class checks the bookkeeping under the menus, but each case anchors on one value. The betting case shows that a new profile can afford exactly 500000 cents and not 500001. It then places one bet and applies one negative addMoney, ending at 99950 with the text "$999.50", and it stops there. Nothing shows that canAfford tracks that new balance. Nothing shows that the 99950 survives a save and a fresh manager. That matters because persistence is the point of the class: the header says read-backs go through a new ProfileManager or Settings.

So I want to keep following the balance in the betting case. After "$999.50", canAfford(99950) should be true and canAfford(99951) false, the same boundary rule the case starts with, now at the moved balance. The comment above the placeBet calls says both arguments must fit together and only the first is taken.

Under that rule, placeBet(50000, 49951) sums to 99951, so it must return false and leave 99950. placeBet(50000, 49950) sums to exactly 99950, so it must return true and leave 99950 - 50000 = 49950. That balance has cents, so the text is "$499.50".

Next I save with saveCurrent, the call the second case already uses after addMoney. A new manager is then built, index 0 is selected and checked. Ann is the only profile in this test, so index 0 is hers. Selecting is needed because the second case notes that a fresh manager selects none until setCurrentIndex is called. The read-back should give 49950 and "$499.50". I call saveCurrent explicitly rather than relying on placeBet to persist. Whether placeBet saves on its own is probably an internal detail, and the explicit save is what the existing test treats as the commit point.

In the second case, the original manager deletes index 0. I add a check right there that this manager itself now reports 2 profiles. That ties the live count to the 2 that the new manager loads from storage. If deletion only rewrote the file, or only touched memory, one of the two counts would disagree.

The same case reads Bo back at 498766 and Dee at 500000 but never looks at the listing. The third case shows the listing format: a name, a newline and the dollar balance, as in "Dee\n$5000". I assert the new manager's getProfileNames gives two entries in load order: "Bo\n$4987.66" and "Dee\n$5000". This is the first place a listing entry with cents is checked. 498766 cents is 4987 dollars and 66 cents, so the cents part must show as ".66". Under the present lines only a whole-dollar listing is pinned, so a listing that dropped cents would pass.

In the third case, Dee is the only profile that loads after Bo's file is deleted and Cy's is emptied. The listing is checked, but not whether the surviving profile is usable. I keep the manager in a variable instead of discarding it after getProfileNames. Then I select index 0 and check that its name is "Dee" and its balance 500000. A loader that listed the survivor under the right text but kept a skipped profile's slot at index 0 would now fail. The existing length and text checks stay exactly as they are.

For settings, the case writes one round of non-default values and reads them back once. I add a second round through the second instance: card style 0, sound on, fullscreen on, screen not kept on, table colour 2. A third instance must read those back. This matters because the first round moved every boolean away from its default; a store that could only ever write once, or ignored writes equal to the default, would still pass today. Writing true back over a stored false, and 0 back over 77, catches that. Table colour 2 is new, so it cannot match either the default 1 or the earlier 4 by accident.

For dollar text, the case covers 1200, 1205, 1250 and 99. I add 0 and 500000, which must both give whole-dollar text: "$0" and "$5000". The latter agrees with the "Dee\n$5000" listing in the third case. I also add 1 and 500001, which must keep two digits: "$0.01" and "$5000.01". The single-cent values check zero-padding at the bottom, where 1205 already checks it in the middle. 500001 checks that a large dollar part does not disturb the cents. I deliberately add no negative amount. The existing lines give no rule for one, and I will not guess at a sign format.

For the banners, index 8 is asserted to give the first banner again. That shows wrapping at one point but not that every index in the second round lines up. I keep that assertion and add a loop over the eight images. It asserts that getBannerResource(images.length + i) equals images[i] for every i, covering 8 through 15. I only test getBannerResource past the end, not launchPromo. Nothing in these lines says launchPromo wraps, and each launchPromo call must start exactly one activity for getNextStartedActivity to stay in step.

Here is what two inputs give. The betting case reaches 99950. Today it ends there with nothing else checked. With the new lines, a 50000 bet with 49951 more is refused at 99950, a 50000 bet with 49950 more is accepted to 49950, and a new manager reads 49950 and "$499.50". For the banners, index 9 is not checked today. With the new loop it must give banner_more_games_a, the same as index 1, and index 15 must give banner_videopokerclassic.

Everything uses calls the file already makes in the same way: canAfford, placeBet, saveCurrent, setCurrentIndex, getMoney, getMoneyText, getProfileCount, getProfileName, getProfileNames, the Settings setters and getters, formatDollars and getBannerResource. No import changes are needed, since SpannableString is already imported. No existing assertion is removed or relaxed. Each comment I add states only values that follow from the rules the neighbouring comments already give.

@@ -53,6 +53,23 @@
         profiles.addMoney(-50);
         assertEquals(99950, profiles.getMoney());
         assertEquals("$999.50", profiles.getMoneyText());
+
+        // canAfford follows the new balance: 99950 is allowed and 99951 is refused. A bet whose
+        // two arguments add up to 99951 changes nothing, while 50000 + 49950 fits exactly and
+        // leaves 99950 - 50000 = 49950.
+        assertTrue(profiles.canAfford(99950));
+        assertFalse(profiles.canAfford(99951));
+        assertFalse(profiles.placeBet(50000, 49951));
+        assertEquals(99950, profiles.getMoney());
+        assertTrue(profiles.placeBet(50000, 49950));
+        assertEquals(49950, profiles.getMoney());
+
+        // Once saved, a new manager reads the same balance and text back for Ann.
+        profiles.saveCurrent();
+        ProfileManager again = new ProfileManager(app());
+        again.setCurrentIndex(0);
+        assertEquals(49950, again.getMoney());
+        assertEquals("$499.50", again.getMoneyText());
     }
 
     @Test
@@ -70,6 +87,8 @@
         profiles.renameProfile("");
         profiles.setCurrentIndex(0);
         profiles.deleteProfile();
+        // The manager that deleted Ann already counts the same two profiles a new one loads.
+        assertEquals(2, profiles.getProfileCount());
 
         // A new manager loads the two remaining profiles in order, but selects none until
         // setCurrentIndex is called.
@@ -82,6 +101,13 @@
         again.setCurrentIndex(1);
         assertEquals("Dee", again.getProfileName());
         assertEquals(500000, again.getMoney());
+
+        // The listing shows each name over its balance, with cents only where the balance has
+        // some: 498766 cents is "$4987.66" and 500000 is "$5000".
+        SpannableString[] names = again.getProfileNames();
+        assertEquals(2, names.length);
+        assertEquals("Bo\n$4987.66", names[0].toString());
+        assertEquals("Dee\n$5000", names[1].toString());
     }
 
     @Test
@@ -114,9 +140,15 @@
         for (String name : new String[] {"Bo", "Cy", "Dee"}) profiles.addProfile(name);
         app().deleteFile(fileOf("Bo"));
         app().openFileOutput(fileOf("Cy"), Context.MODE_PRIVATE).close();
-        SpannableString[] names = new ProfileManager(app()).getProfileNames();
+        ProfileManager loaded = new ProfileManager(app());
+        SpannableString[] names = loaded.getProfileNames();
         assertEquals(1, names.length);
         assertEquals("Dee\n$5000", names[0].toString());
+        // The profile that loads takes the first place, so index 0 selects Dee with a full
+        // balance.
+        loaded.setCurrentIndex(0);
+        assertEquals("Dee", loaded.getProfileName());
+        assertEquals(500000, loaded.getMoney());
     }
 
     private static String fileOf(String profileName) {
@@ -149,6 +181,20 @@
         assertFalse(again.isFullscreen());
         assertTrue(again.isKeepScreenOn());
         assertEquals(4, again.getTableColor());
+
+        // Writing a second round replaces the stored values, including putting each one back to
+        // its default, and a third instance reads that second round.
+        again.setCardStyle(0);
+        again.setSoundOn(true);
+        again.setFullscreen(true);
+        again.setKeepScreenOn(false);
+        again.setTableColor(2);
+        Settings third = new Settings(app());
+        assertEquals(0, third.getCardStyle());
+        assertTrue(third.isSoundOn());
+        assertTrue(third.isFullscreen());
+        assertFalse(third.isKeepScreenOn());
+        assertEquals(2, third.getTableColor());
     }
 
     @Test
@@ -159,6 +205,11 @@
         assertEquals("$12.05", MoneyFormatter.formatDollars(1205));
         assertEquals("$12.50", MoneyFormatter.formatDollars(1250));
         assertEquals("$0.99", MoneyFormatter.formatDollars(99));
+        // Zero and large whole amounts drop the cents too, and a single cent keeps both digits.
+        assertEquals("$0", MoneyFormatter.formatDollars(0));
+        assertEquals("$5000", MoneyFormatter.formatDollars(500000));
+        assertEquals("$0.01", MoneyFormatter.formatDollars(1));
+        assertEquals("$5000.01", MoneyFormatter.formatDollars(500001));
     }
 
     @Test
@@ -183,5 +234,9 @@
         }
         // Index 8, one past the last banner, gives the first banner again.
         assertEquals(images[0], PromoBanners.getBannerResource(8));
+        // The whole second round, indexes 8 to 15, repeats the first one banner by banner.
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(images[i], PromoBanners.getBannerResource(images.length + i));
+        }
     }
 }
